The video box is measured wrongly when the view's rotation is a quarter turn given in another form. Only a rotation of exactly 90 or 270 swaps the measure specs today. Angles such as -90, -270 or 450 are measured as if unrotated, so the rotated video is letterboxed against the wrong axis. Any angle that is the same quarter turn should be fitted in the same way.

At the top of onMeasure, the code reads getRotation() and swaps widthMeasureSpec and heightMeasureSpec only when the value is exactly 90 or exactly 270. A comment there even says that -90 or 450 are measured unrotated. The rotation is a plain float set through setRotation, and nothing restricts it to [0, 360). The player passes its unapplied rotation degrees straight in, so whatever sign or range that value has reaches this check unchanged. Any angle that differs from 90 or 270 by a multiple of 360 is the same quarter turn on screen. Such an angle currently gets the unswapped specs, and the box is fitted against the wrong axis.

Take specs of EXACTLY 1080 wide by EXACTLY 1920 tall, a 1920x1080 video and a rotation of -90. Today there is no swap. videoWidth * height is 1920*1920 = 3686400, which exceeds width * videoHeight = 1080*1080 = 1166400, so height becomes 1080*1080/1920 = 607. The view measures 1080x607, and after the -90 turn it shows as a narrow 607-wide strip. With normalisation, -90 maps to 270 and the specs swap to 1920 by 1080. The two cross products are then equal, the box stays 1920x1080, and turned it fills the 1080x1920 space. This is exactly what a rotation of 270 already yields. A rotation of 450 normalises to 90 and behaves like 90.

I normalise the angle into [0, 360) before comparing it. I do not list more literal values in the condition, because any list would still miss 810, -450 and so on. Java's float remainder keeps the sign of the dividend: -90 % 360 is -90 and -270 % 360 is -270. A negative remainder therefore needs 360 added, which gives 270 and 90 in those cases. I put the check in a small private helper so that the condition in onMeasure still reads clearly. The comment that documents the old limitation becomes false, so I rewrite it.

For edge cases, 0, 180, 360 and 720 all normalise to 0 or 180 and still do not swap. A NaN rotation gives NaN, which equals nothing, so it behaves as unrotated, as it does today. Angles that are not quarter turns, such as 45, are still measured unrotated, since this view only fits boxes at axis-aligned turns. setRotation compares the raw value before calling requestLayout. Going from 90 to 450 therefore triggers an extra but harmless layout, and I leave that unchanged. The public methods, their signatures and the results for 0, 90, 180 and 270 do not change, so the player's calls behave exactly as before.

A test should measure the view with EXACTLY 1080x1920 specs and a 1920x1080 video. It should check that rotations of -90, 270 and 630 all give 1920x1080, that -270, 90 and 450 give the same, and that 0, 180 and -180 still give 1080x607.

@@ -57,8 +57,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float viewRotation = getRotation();
-        // Only exactly 90 or 270 swap the specs; angles such as -90 or 450 are measured unrotated.
-        if (viewRotation == 90 || viewRotation == 270) {
+        // Any quarter turn swaps the specs, whatever its sign or number of full turns, so -90 and
+        // 270 measure alike, as do 450 and 90.
+        if (isQuarterTurn(viewRotation)) {
             int temp = widthMeasureSpec;
             //noinspection SuspiciousNameCombination
             widthMeasureSpec = heightMeasureSpec;
@@ -123,4 +124,17 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns true when the rotation, reduced into [0, 360), is 90 or 270. The float remainder
+     * keeps the sign of the angle, so negative results are moved up by a full turn first.
+     * A NaN rotation is never a quarter turn.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized == 90 || normalized == 270;
+    }
 }
